In the movie block of a short-comment row, a movie that has a running time but no source text shows neither: the whole source line disappears, so a known duration is lost. The line should show the duration on its own in that case, without a dangling separator in front. It should be hidden only when both are missing, and rows that have a source should read as they do today.

The line under the movie name combines two independent facts, the source text and the running time, but its visibility depends only on the first. bindMovie builds a suffix from a positive duration and passes it to setSplitText, which sets the view to GONE as soon as src is empty and never looks at sufStr. With a null src and a duration of 120, the suffix " / 120分钟" is built correctly and then dropped. The user sees no line at all, although the row has something useful to say.

Making the view visible and setting sufStr in that branch is not enough, because the suffix already carries its separator and the row would read " / 120分钟" with nothing to the left of the slash. The separator belongs between two texts, so the code that knows whether both exist should add it. That is setSplitText, since bindMovie hands src over without inspecting it. I therefore have bindMovie pass the bare "120分钟" and let setSplitText put " / " in front only when there is a source. Checking for an empty source in bindMovie would also work, but it would split one decision across two methods and leave the helper still ignoring its suffix. Stripping the slash back off inside the helper would be more fragile still.

Moving the separator means both branches that append the suffix need it. For a src of "A,B,C" and a duration of 120, the present code keeps the first two parts, turns the comma into two spaces and gives "A  B / 120分钟"; the new code gives the same string, with the slash now added at the append. For a plain "A", the result is "A / 120分钟" both before and after. The plain branch also runs without a suffix, where it must not gain a trailing slash, so it checks sufStr first and "A" without a duration stays "A". For a null or empty src with 120, the present result is a hidden view and the new one is a visible "120分钟".

Rows are probably reused for different movies, so the new branch has to set VISIBLE explicitly as well as the text; otherwise a row last bound to a movie with neither value would stay hidden. When both values are empty the view still goes to GONE, which also covers a duration of zero or below, because bindMovie passes an empty string then. The comments on the helper and at the duration call describe the old suffix form, so they need to change too.

A test should bind a movie with an empty source and a duration of 120 and expect a visible "120分钟", then one with neither and expect GONE, then the first again to check that the line returns. Sources "A" and "A,B,C", each with and without a duration, should pin down the unchanged texts. The one visible side effect is that some rows gain a line they lacked before, so the block's layout is worth a look on screen.

@@ -626,9 +626,9 @@
             movieCategoryText.setText(movie.getCat());
             movieNameText.setText(movie.getNm());
             if (movie.getDur() > 0) {
-                // A positive duration adds a suffix, so dur 120 gives " / 120分钟" after the source
-                // text.
-                setSplitText(movieSourceText, movie.getSrc(), " / " + movie.getDur() + "分钟");
+                // A positive duration is passed as bare text, so dur 120 gives "120分钟";
+                // setSplitText adds the " / " separator only when there is a source text.
+                setSplitText(movieSourceText, movie.getSrc(), movie.getDur() + "分钟");
             } else {
                 setSplitText(movieSourceText, movie.getSrc(), "");
             }
@@ -649,9 +649,10 @@
     }
 
     /**
-     * Sets the source line, hiding it when src is empty. With a suffix only the first two comma
-     * parts are kept: "A,B,C" and " / 120分钟" give "A  B / 120分钟". Without a suffix every comma
-     * becomes two spaces: "A  B  C".
+     * Sets the source line, hiding it only when both src and the suffix are empty. A suffix
+     * without src is shown alone: "120分钟". With both, " / " joins them and only the first two
+     * comma parts of src are kept: "A,B,C" and "120分钟" give "A  B / 120分钟". Without a suffix
+     * every comma becomes two spaces: "A  B  C".
      */
     private void setSplitText(TextView textView, String src, String sufStr) {
         if (PatchProxy.isSupport(new Object[]{textView, src, sufStr}, this, changeQuickRedirect, 10437409)) {
@@ -660,21 +661,27 @@
         }
 
         if (TextUtils.isEmpty(src)) {
-            textView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(sufStr)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                // Nothing to separate from, so the suffix stands without " / ".
+                textView.setText(sufStr);
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (src.contains(",")) {
                 if (!TextUtils.isEmpty(sufStr)) {
                     String[] split = src.split(",", -1);
                     String sourStr = split[0] + "," + split[1];
                     sourStr = sourStr.replace(",", "  ");
-                    sourStr += sufStr;
+                    sourStr += " / " + sufStr;
                     textView.setText(sourStr);
                 } else {
                     String sourStr = src.replace(",", "  ");
                     textView.setText(sourStr);
                 }
             } else {
-                String sourStr = src + sufStr;
+                String sourStr = TextUtils.isEmpty(sufStr) ? src : src + " / " + sufStr;
                 textView.setText(sourStr);
             }
             textView.setVisibility(View.VISIBLE);
